The alert can only be closed through its buttons. Tapping the dimmed area around the box does nothing, and callers have no way to react to it. Callers should be able to opt in to a tap outside the box, for example to dismiss the alert. Taps inside the box must never count as outside taps.

The root `rlAlertLayout` fills its parent, dims it with a translucent black and centres `rlAlertContentContainer` inside a 70 px padding. Nothing listens for clicks on the root, and the object offers no way to attach one. A caller who wants "tap outside to close" would have to reach into the view from `getView` and wire it up by hand. Doing that alone would be wrong, because a tap on the message text or on the empty part of the box would bubble up to the root and fire as well.

I want an opt-in setter on the alert that takes a `View.OnClickListener` and hands it to the root. The question is how to keep taps inside the box away from the root. I could compare touch coordinates against the box bounds in a touch listener, but that is fiddly and duplicates what the view system already does. Simpler is to make the content container clickable in the constructor. A non-clickable `TextView` inside it then passes its tap only as far as the container, which consumes it. The buttons consume their own taps as before. Only taps that land on the padding or on the free space around the box reach the root.

Making the container clickable changes nothing for existing callers, since the root has no listener today and the alert is shown full-screen in a `PopupWindow` anyway. `setOnClickListener` also marks the root clickable. So when the setter gets null, I also call `setClickable(false)` to put the root back exactly as it was. None of the button re-anchoring logic is involved.

Take a tap 20 px from the screen edge, inside the 70 px padding. Today nothing happens. After a listener is set, that listener runs. A tap on the grey message text runs no listener in either case, because the clickable container stops it. A test should check three things: a click on the root runs the listener, a click on the container does not, and passing null leaves the root not clickable.

@@ -59,6 +59,9 @@
 		rlAlertContentContainer = new RelativeLayout(context);
 		rlAlertContentContainer.setBackgroundResource(R.drawable.alert_background);
 		rlAlertContentContainer.setPadding(50, 50, 50, 50);
+		// Consumes taps inside the box so that only taps on the dimmed area around it reach a
+		// listener set with setOutsideClickListener.
+		rlAlertContentContainer.setClickable(true);
 		
 		// Pins the title to the top-left of the content box, with an 18 px gap below it before the
 		// message.
@@ -170,6 +173,15 @@
 		return this.rlAlertLayout;
 	}
 	
+	/**
+	 * Runs the listener when the dimmed area around the content box is tapped, for example to
+	 * dismiss the alert. Taps inside the box never trigger it. Passing null turns it off again.
+	 */
+	public void setOutsideClickListener(View.OnClickListener listener){
+		rlAlertLayout.setOnClickListener(listener);
+		if(listener == null) rlAlertLayout.setClickable(false);
+	}
+	
 	public void setAlertTitle(String title){
 		tvAlertTitle.setText(title);
 	}
